When a JScan UI test fails partway, it leaves the main window open and the application still running. That disturbs the tests that follow in the same JVM. In the failing-scan test, a timeout also shows up as a NullPointerException instead of saying that no error dialog appeared. The streams used to load the sample configuration and to write config.properties are never closed either. A failed assertion should report itself clearly, and the window should still be closed. No test should leave open files behind, so each test starts clean.

The two scanning UI tests follow the same shape today. It calls start(), which writes config.properties and constructs a JScan. It then clicks through the window and asserts on what the open command recorded, and calls frame.dispose() as its last statement. That last call is only reached when every assertion before it passes. Any failure in between throws past it: a page count that is off, a TIFF with the wrong number of images, or the AssertionError "nothing opened" that opened(n) throws after its 1200 polls. The JScan window then stays open for the rest of the run.

This matters more than usual here because the tests share global state. opened.txt is a single file in the working folder. configure() deletes it before each test, but a window left behind from a failed test may still be scanning or recognising in the background and can append to it later. A stray open frame also stays in Window.getWindows(). The failing-scan test walks exactly that list looking for a dialog, so a leftover frame and its dialogs become part of what the next test sees. Closing the window is what keeps the tests independent, and it has to happen on every path out of the test, not just the successful one.

Take an example. Say the stand-in feeder produces 9 pages instead of 10. Then assertEquals(10, doc.getNumberOfPages()) fails in scansFeederIntoOnePdfOrTiffAndOnePageWithoutFeeder, and the frame with the resolution set to 75 stays on screen. With the frame disposed in a finally block, the same failure is reported exactly as before and the window is gone afterwards. The same goes for the two-minute timeout in opened(3): the AssertionError "nothing opened" still propagates unchanged, and the frame is closed on the way out.

The failing-scan test has a second, separate weakness, and the comment above its asserts admits it. The loop polls up to 300 times at 100 ms, about thirty seconds. If no showing JDialog with a JOptionPane mentioning "Exit code" turns up, message stays null. The next line then calls message.contains and throws a NullPointerException. A reader of the test report sees an NPE in the test method, not the real cause, which is that the error dialog never appeared. That is a bug in the test's own diagnosis. I want an explicit assertNotNull on message, with a text that says what was missing, before the two assertTrue checks. This adds a check rather than loosening one. In the passing case message is non-null and the two existing assertions run exactly as now, with the same conditions and the same failure text.

So in the timeout case today the result is a NullPointerException from message.contains("Command: ["). Afterwards it is an assertion failure reading "no error dialog with an exit code appeared", and the frame is disposed in the finally block. In the passing case the loop finds the dialog and disposes it as it already does. The asserts pass and the finally block disposes the frame, the same as the trailing frame.dispose() did.

The comment that explains the NPE becomes false, so I rewrite it. It should say that a timeout leaves message null and that this is now reported as a missing dialog. The static import for assertNotNull has to be added next to the existing Assertions imports. It belongs to JUnit Jupiter, which the file already uses.

I considered an @AfterEach method that disposes every window in Window.getWindows(), since the failing-scan test already iterates that list. It would be shorter. But it would also close windows the test did not open, and so hide a window that JScan itself failed to close. A later test might well want to notice that. It would also split each test's cleanup away from the frame it created. argumentsAreOpenedOrRecognisedAndCombined already disposes its own window right after start(). Keeping the responsibility in each test with try and finally around the body matches that pattern. It keeps the existing local variable frame, and changes nothing in how or when the window is created.

The frame is created before the try, so if start() itself throws there is nothing to dispose and no null to guard against. Inside the try the bodies stay statement for statement as they are, only indented one level deeper. The order of clicks, the combo box value "75", the expected counts 10, 10 and 1, and the width 236 with tolerance 1 all stay. The comments inside the bodies stay word for word, including the one about the TIFF result. What changes is only which code runs on the way out.

The streams are the third part of the same isolation problem. configure() loads the sample with conf.load(new FileInputStream(...)) and never closes that stream. Every test method therefore leaks one file handle on ../../config.properties.sample. start() is more delicate. It writes with conf.store(new FileOutputStream("config.properties"), null) and then immediately constructs JScan, which reads that file. As far as I know, Properties.store flushes its writer at the end, so the bytes do reach the file. But the stream stays open for the rest of the test, and the correctness of the test rests on that flush rather than on a closed file. On platforms that lock open files this can also get in the way of rewriting config.properties in the next test.

Wrapping both in try-with-resources fixes that without changing what is read or written. The same properties are loaded from the same path and stored to the same file with the same null comment. The comment in start() says the file has to be written before the constructor runs. I sharpen it to say written and closed, because that is now the guarantee the code gives.

Some edge cases need a check. The failing-scan loop already disposes the dialog it matches. When it does not match, the error dialog is probably owned by the frame, and disposing the frame in the finally block then takes it along. I have not confirmed the ownership, so I leave the loop itself alone. I also do not touch opened(n) or its polling. Its "nothing opened" AssertionError is already a clear message. The only trouble was that it skipped the dispose, and the finally block now covers that.

argumentsAreOpenedOrRecognisedAndCombined needs no change. It disposes its window before waiting on any result, so a failing assertion there cannot leave the window open. Its PDFs and the PNG are written with try-with-resources or ImageIO.write, which closes its own stream. The helpers pdf, page and tiffPages already manage their resources.

What should this pin down? The passing runs have to behave exactly as before. Each failure has to come out as an assertion message naming the real cause, and leave no JScan frame behind for the next test. There is no new test case to add for that, because the change is to the tests' own failure paths. Running a test with a deliberately wrong expected value would show the window closing and the original assertion message intact.

@@ -8,6 +8,7 @@
 package de.bramezo.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -60,7 +61,10 @@
 	void configure() throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		conf.load(new FileInputStream("../../config.properties.sample"));
+		try(FileInputStream in = new FileInputStream("../../config.properties.sample"))
+		{
+			conf.load(in);
+		}
 		conf.setProperty("getScannerCommand", "none");
 		conf.setProperty("scanCommand", new File("../../../stubs/sane/scanimage").getCanonicalPath());
 		// sh -c runs the echo line with the file as $0, so each opened file adds exactly one line
@@ -80,8 +84,11 @@
 
 	private JScan start() throws Exception
 	{
-		// The file has to be written before the JScan constructor runs.
-		conf.store(new FileOutputStream("config.properties"), null);
+		// The file has to be written and closed before the JScan constructor runs.
+		try(FileOutputStream out = new FileOutputStream("config.properties"))
+		{
+			conf.store(out, null);
+		}
 		return new JScan();
 	}
 
@@ -126,26 +133,33 @@
 	void scansFeederIntoOnePdfOrTiffAndOnePageWithoutFeeder() throws Exception
 	{
 		JScan frame = start();
-		// Without a text, find returns the first combo box, here set to 75, the resolution the
-		// width check below relies on.
-		SettingsDialogTest.find(frame, JComboBox.class, null).setSelectedItem("75");
-		SettingsDialogTest.find(frame, AbstractButton.class, "SCAN").doClick();
-		try(PDDocument doc = PDDocument.load(opened(1)))
-		{
-			// the stand-in's feeder holds 10 pages
-			assertEquals(10, doc.getNumberOfPages());
-		}
-		// After this toggle the result is read as a multi-page TIFF, the third opened file.
-		SettingsDialogTest.find(frame, AbstractButton.class, "Text recognition").doClick();
-		SettingsDialogTest.find(frame, AbstractButton.class, "SCAN").doClick();
-		assertEquals(10, tiffPages(opened(2)));
-		// Toggling the feeder off leaves one page per scan.
-		SettingsDialogTest.find(frame, AbstractButton.class, "Automatic document feeder").doClick();
-		SettingsDialogTest.find(frame, AbstractButton.class, "SCAN").doClick();
-		assertEquals(1, tiffPages(opened(3)));
-		// 80 mm at the chosen 75 dpi
-		assertEquals(236, ImageIO.read(opened(3)).getWidth(), 1);
-		frame.dispose();
+		// A failing assertion must not leave the window open for the tests that follow.
+		try
+		{
+			// Without a text, find returns the first combo box, here set to 75, the resolution the
+			// width check below relies on.
+			SettingsDialogTest.find(frame, JComboBox.class, null).setSelectedItem("75");
+			SettingsDialogTest.find(frame, AbstractButton.class, "SCAN").doClick();
+			try(PDDocument doc = PDDocument.load(opened(1)))
+			{
+				// the stand-in's feeder holds 10 pages
+				assertEquals(10, doc.getNumberOfPages());
+			}
+			// After this toggle the result is read as a multi-page TIFF, the third opened file.
+			SettingsDialogTest.find(frame, AbstractButton.class, "Text recognition").doClick();
+			SettingsDialogTest.find(frame, AbstractButton.class, "SCAN").doClick();
+			assertEquals(10, tiffPages(opened(2)));
+			// Toggling the feeder off leaves one page per scan.
+			SettingsDialogTest.find(frame, AbstractButton.class, "Automatic document feeder").doClick();
+			SettingsDialogTest.find(frame, AbstractButton.class, "SCAN").doClick();
+			assertEquals(1, tiffPages(opened(3)));
+			// 80 mm at the chosen 75 dpi
+			assertEquals(236, ImageIO.read(opened(3)).getWidth(), 1);
+		}
+		finally
+		{
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -155,28 +169,36 @@
 		// command with this parameter and scanimage's error.
 		conf.setProperty("scanCommand.parameter.1", "--device-name=test:9");
 		JScan frame = start();
-		SettingsDialogTest.find(frame, AbstractButton.class, "SCAN").doClick();
-		String message = null;
-		// Polls up to 300 times at 100 ms for a showing dialog whose message mentions the exit
-		// code, and closes it so no window stays open.
-		for(int i = 0; i < 300 && message == null; i++)
-		{
-			Thread.sleep(100);
-			for(Window w : Window.getWindows())
-			{
-				// With a null text find matches any JOptionPane and performs no button cast.
-				JOptionPane pane = w instanceof JDialog && w.isShowing() ? SettingsDialogTest.find((JDialog) w, JOptionPane.class, null) : null;
-				if(pane != null && pane.getMessage().toString().contains("Exit code"))
+		// A failing assertion must not leave the window open for the tests that follow.
+		try
+		{
+			SettingsDialogTest.find(frame, AbstractButton.class, "SCAN").doClick();
+			String message = null;
+			// Polls up to 300 times at 100 ms for a showing dialog whose message mentions the exit
+			// code, and closes it so no window stays open.
+			for(int i = 0; i < 300 && message == null; i++)
+			{
+				Thread.sleep(100);
+				for(Window w : Window.getWindows())
 				{
-					message = pane.getMessage().toString();
-					w.dispose();
+					// With a null text find matches any JOptionPane and performs no button cast.
+					JOptionPane pane = w instanceof JDialog && w.isShowing() ? SettingsDialogTest.find((JDialog) w, JOptionPane.class, null) : null;
+					if(pane != null && pane.getMessage().toString().contains("Exit code"))
+					{
+						message = pane.getMessage().toString();
+						w.dispose();
+					}
 				}
 			}
-		}
-		// After a timeout message is still null and this line fails with a NullPointerException.
-		assertTrue(message.contains("Command: [") && message.contains("--device-name=test:9"), message);
-		assertTrue(message.contains("Error: scanimage: open of device test:9 failed"), message);
-		frame.dispose();
+			// After a timeout message is still null, which is reported as a missing dialog.
+			assertNotNull(message, "no error dialog with an exit code appeared");
+			assertTrue(message.contains("Command: [") && message.contains("--device-name=test:9"), message);
+			assertTrue(message.contains("Error: scanimage: open of device test:9 failed"), message);
+		}
+		finally
+		{
+			frame.dispose();
+		}
 	}
 
 	private static BufferedImage page(String text)
